The edit part factory test does all of its diagram checks in one long method and disposes the SWT shell only on its last line. The first failing assertion therefore leaves the shell open and hides every check that follows it. Two checks are also weaker than they look. A node whose label never turned into an edit part skips the label check silently. A link is checked only by its figure's anchors, never by which edit parts it joins. The wanted outcome is separate, focused tests over one shared, always-disposed diagram, with these gaps closed.

The present first test builds an SaTestModel, gives the component, the modes, their compartments and the mode-exit and mode-enter views fixed bounds, and adds sense, fork and timer nodes with the local `node` helper. It then builds three links, opens the diagram in a `DiagramGraphicalViewer` inside a `Shell`, and forces one update so the figures carry their laid-out bounds. After that it asserts four unrelated things in sequence. First, where the compartments and the initial mode lie. Second, node positions, sizes and label placement. Third, link anchors, ends and arrow heads. Fourth, that a label follows a parse command. Only then does it call `shell.dispose()`.

Because the dispose is the method's last statement, any failing assertion before it throws past it and the shell stays open. The same display then carries a stray shell into the remaining test. There is also a diagnostic cost. If the compartment bounds are off, the node, link and label checks never run, so one run tells me about one fault at a time, even though the four concerns do not depend on each other's outcome.

The fix I want is a fixture. The whole setup moves into a `@BeforeEach` method that writes into fields: the model, the three helper nodes, the links table, the shell and the viewer. An `@AfterEach` method disposes the shell. JUnit runs it after every test, whether the test passed or threw, and also when the `@BeforeEach` itself failed. In that last case the shell field may still be null, because each test gets a fresh instance, so the dispose sits behind a null check. The four concerns then become four tests that each read the prepared viewer.

I considered keeping one test and wrapping its body in try/finally. That would fix the leak, but it leaves the second problem, that an early failure hides the later checks. The setup is deterministic and cheap next to what it buys, so rebuilding it per test is the honest price for independent results.

The class already has a second test, the one about a view typed 5025. It builds its own local model and never touches the viewer. I leave it exactly as it stands. It does get the fixture run around it, which is harmless. I do not make it reuse the fixture's model. Adding a child view to a component that is already shown in an open viewer would probably make the component's edit part refresh and ask the factory for a part of that view. The test would then depend on how the refresh copes with a null, which is not what it means to check.

With the split in place, I want to sharpen the node check. Today the loop does `if (!part.getChildren().isEmpty())` and only then checks the label. The fork is built with label id 0, so it has no label view and is meant to skip. But the same condition lets any other node skip too. Suppose sense's 5016 view produced no child edit part, for instance because the factory returned nothing for it. Sense's part would then have no children and the loop would move on without complaint. So the nodes table gains a fourth column saying whether a label view was added. It is true for sense, timer and actuate, and false for fork.

The loop uses that column as follows. For the fork it asserts that the children are empty. For the others it asserts exactly one child before reading the label's bounds. Take sense in the example above. Today it passes with no label at all. With the column, `assertEquals(1, part.getChildren().size())` fails on 0. A well-formed sense still passes: its 48-pixel figure sits at (70,90), so the expected label centre x is 94 and the expected label top is 143, the same numbers the comment already gives.

The "exactly one" part rests on each labelled node having one child view. For sense and timer that holds, because the helper adds a single label node. For actuate the comment says its 5017 label view is added by hand, which implies the model gave it none before. That is probably right, and a second child there would be worth hearing about anyway.

The link check today compares `line.getSourceAnchor().getOwner()` and the target anchor's owner with the end figures. That proves the figure is wired correctly, but not that the connection's edit part knows its ends. A refresh of the source or target connections relies on exactly that edit-part link. So I add GEF's `ConnectionEditPart`, which needs a new import from `org.eclipse.gef`, a library the file already uses. Each link's part is cast to it, and its `getSource()` and `getTarget()` must be the very edit parts registered for the row's source and target views. For the timer-to-sense row, that means the link part's source is the `StartTimerEditPart` of timer, not just a part whose figure happens to own the anchor. The cast is safe for all three rows. `LinkEditPart` and `ExitModeTargetModeEditPart` are connection parts, which is probably why they are checked with connection figures today.

The label test keeps its body. It checks that the text reads "read (t)", runs the parse command for "read (celsius)", and checks the new text. It keeps `throws Exception`, because executing the command throws a checked exception. The `@BeforeEach` also gets `throws Exception`, so that opening the model needs no extra handling if it declares one. The trailing `shell.dispose()` goes away because the fixture now owns that.

Several small things follow from the move. The local declarations become field assignments, and the array initialiser for `links` needs `new Object[][]` because it is no longer a declaration. The fork's comment says the label check "skips" it, which becomes false, so it now says the check asserts that the part has no children. The header comment describes "the first test" doing everything, so it has to describe the fixture, the per-test dispose and the separate tests. The old test name, which promised both nodes and links, is replaced by names matching each concern. Test names are not referenced elsewhere, so renaming is safe.

No check is dropped or loosened. The two compartment assertions move unchanged into their own test. The node bounds, label position, anchor owner, end-point, arrow-head and parse-command assertions all stay with the same expected values. The only differences are the added child-count and edit-part-end assertions, which can only make the suite stricter.

What the suite should pin down afterwards is as follows. Every labelled node has exactly its one label part and the unlabelled fork has none. Every connection part's source and target are the registered parts of its ends. A failure in one area no longer masks the others or leaves a shell behind for the next test.

@@ -1,11 +1,12 @@
 /*
  * Checks that the diagram's edit part factory turns the notation views of an SaTestModel into the
- * expected edit parts and figures. The first test adds behavioural nodes and links with the local
- * helpers, gives the views fixed bounds, opens the diagram in a viewer inside an SWT shell and
- * forces one update, so every figure has its laid-out bounds before it is read. It then checks
- * node positions and sizes, where labels sit, link anchors and arrow heads, and that a label
- * follows its parser's parse command. The second test checks that the factory returns null for a
- * view type it does not draw.
+ * expected edit parts and figures. Before each test, behavioural nodes and links are added with the
+ * local helpers, the views get fixed bounds, and the diagram is opened in a viewer inside an SWT
+ * shell and updated once, so every figure has its laid-out bounds before it is read; after each
+ * test the shell is disposed, whether the test passed or not. Separate tests then check where the
+ * compartments and modes lie, node positions and sizes and where labels sit, link ends, anchors and
+ * arrow heads, and that a label follows its parser's parse command. The last test checks that the
+ * factory returns null for a view type it does not draw.
  */
 package sa.norvovik.edit.parts;
 
@@ -24,6 +25,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramGraphicalViewer;
@@ -35,6 +37,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sa.BehaviouralElement;
@@ -46,9 +50,17 @@
 
 class SaEditPartFactoryTest {
 
-	@Test
-	void showsEachNodeAtItsBoundsWithItsLabelUnderItAndEachLinkBetweenItsEnds() throws Exception {
-		SaTestModel model = new SaTestModel();
+	private SaTestModel model;
+	private Node sense;
+	private Node fork;
+	private Node timer;
+	private Object[][] links;
+	private Shell shell;
+	private DiagramGraphicalViewer viewer;
+
+	@BeforeEach
+	void openDiagram() throws Exception {
+		model = new SaTestModel();
 		bounds(model.componentView, 20, 20, 840, 520);
 		bounds(model.modesCompartment, 0, 0, 840, 520);
 		bounds(model.initialModeView, 10, 10, 540, 480);
@@ -57,13 +69,13 @@
 		bounds(model.modeCompartment, 0, 0, 240, 480);
 		bounds(model.exitView, 530, 200, 20, 20);
 		bounds(model.enterView, 0, 200, 20, 20);
-		Node sense = node(model, SaElementTypes.Sense_3019, 5016, 40, 60);
+		sense = node(model, SaElementTypes.Sense_3019, 5016, 40, 60);
 		((Sense) sense.getElement()).setName("read");
 		((Sense) sense.getElement()).setDataDeclarationName("t");
-		// A label id of 0 makes the helper add no label view, so the fork's edit part has no
-		// children and the label check below skips it.
-		Node fork = node(model, SaElementTypes.Fork_3009, 0, 200, 60);
-		Node timer = node(model, SaElementTypes.StartTimer_3016, 5013, 40, 250);
+		// A label id of 0 makes the helper add no label view, so the fork's edit part must have no
+		// children, which the label check asserts.
+		fork = node(model, SaElementTypes.Fork_3009, 0, 200, 60);
+		timer = node(model, SaElementTypes.StartTimer_3016, 5013, 40, 250);
 		// A width and height of -1 ask for the preferred size, which the checks expect to be 48 by
 		// 48; the actuate view comes from the model rather than the helper, so its label view
 		// (5017) is added by hand.
@@ -71,45 +83,76 @@
 		SaTestModel.node(model.actuateView, 5017, null);
 		// Each row holds the edge view, its source view, its target view and the edit part class
 		// expected for it; the exit-to-enter edge is given no element.
-		Object[][] links = { { link(model, timer, sense), timer, sense, LinkEditPart.class },
+		links = new Object[][] { { link(model, timer, sense), timer, sense, LinkEditPart.class },
 				{ link(model, fork, model.actuateView), fork, model.actuateView, LinkEditPart.class },
 				{ model.edge(4003, model.exitView, model.enterView, null), model.exitView, model.enterView,
 						ExitModeTargetModeEditPart.class } };
 
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
-		DiagramGraphicalViewer viewer = model.open();
+		viewer = model.open();
 		viewer.createControl(shell);
 		shell.setSize(900, 600);
 		// Running the update manager makes layout finish synchronously; otherwise the figures
 		// could still hold their pre-layout bounds when the assertions read them.
 		shell.layout();
 		((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
-
+	}
+
+	@AfterEach
+	void disposeShell() {
+		// Disposing here rather than at the end of a test keeps a failed assertion from leaving the
+		// shell open; the shell is still null if opening the diagram failed before creating it.
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void fillsEachNodeWithItsCompartmentAndPlacesTheModesInTheComponents() {
 		// the compartments fill their nodes; the modes lie in the component's, the nodes in the initial mode's
 		assertEquals(figure(viewer, model.initialModeView).getBounds(), figure(viewer, model.initialModeCompartment).getBounds());
 		// The component sits at (20,20) and the initial mode at (10,10) inside the component's
 		// compartment, which starts at the component's origin, so the initial mode's figure lands
 		// at (30,30).
 		assertEquals(new Rectangle(30, 30, 540, 480), figure(viewer, model.initialModeView).getBounds());
+	}
+
+	@Test
+	void showsEachNodeAtItsBoundsWithItsLabelUnderIt() {
 		// Expected corners are the given bounds shifted by the initial mode's (30,30): sense,
-		// placed at (40,60), appears at (70,90).
-		Object[][] nodes = { { sense, SenseEditPart.class, new Point(70, 90) }, { fork, ForkEditPart.class, new Point(230, 90) },
-				{ timer, StartTimerEditPart.class, new Point(70, 280) }, { model.actuateView, ActuateEditPart.class, new Point(390, 90) } };
+		// placed at (40,60), appears at (70,90). The last column tells whether a label view was
+		// added to the node.
+		Object[][] nodes = { { sense, SenseEditPart.class, new Point(70, 90), true }, { fork, ForkEditPart.class, new Point(230, 90), false },
+				{ timer, StartTimerEditPart.class, new Point(70, 280), true },
+				{ model.actuateView, ActuateEditPart.class, new Point(390, 90), true } };
 		for (Object[] node : nodes) {
 			GraphicalEditPart part = (GraphicalEditPart) viewer.getEditPartRegistry().get(node[0]);
 			assertInstanceOf((Class<?>) node[1], part);
 			assertEquals(new Rectangle((Point) node[2], new Dimension(48, 48)), part.getFigure().getBounds());
-			if (!part.getChildren().isEmpty()) { // the label, centred 5 pixels under the node
-				Rectangle label = ((GraphicalEditPart) part.getChildren().get(0)).getFigure().getBounds();
-				// For sense, a 48-pixel node at (70,90) gives a label centre x of 94 and, with the
-				// node's bottom at 138, a label top of 143.
-				assertEquals(new Point(((Point) node[2]).x + 24, ((Point) node[2]).y + 53), new Point(label.getCenter().x, label.y));
+			if (!(Boolean) node[3]) {
+				// No label view was added, so the part must have no children at all.
+				assertTrue(part.getChildren().isEmpty());
+				continue;
 			}
-		}
+			// exactly one child, the label, centred 5 pixels under the node
+			assertEquals(1, part.getChildren().size());
+			Rectangle label = ((GraphicalEditPart) part.getChildren().get(0)).getFigure().getBounds();
+			// For sense, a 48-pixel node at (70,90) gives a label centre x of 94 and, with the
+			// node's bottom at 138, a label top of 143.
+			assertEquals(new Point(((Point) node[2]).x + 24, ((Point) node[2]).y + 53), new Point(label.getCenter().x, label.y));
+		}
+	}
+
+	@Test
+	void drawsEachLinkFromItsSourceToItsTargetWithItsArrowHeadAtTheTarget() {
 		// each link: a line from its source's box to its target's, with its arrow head at the target
 		for (Object[] link : links) {
 			assertInstanceOf((Class<?>) link[3], viewer.getEditPartRegistry().get(link[0]));
+			// The connection's edit part must join the edit parts of its ends, not only their figures.
+			ConnectionEditPart part = (ConnectionEditPart) viewer.getEditPartRegistry().get(link[0]);
+			assertSame(viewer.getEditPartRegistry().get(link[1]), part.getSource());
+			assertSame(viewer.getEditPartRegistry().get(link[2]), part.getTarget());
 			Connection line = (Connection) figure(viewer, (View) link[0]);
 			IFigure source = figure(viewer, (View) link[1]);
 			IFigure target = figure(viewer, (View) link[2]);
@@ -122,6 +165,10 @@
 			PolylineDecoration arrow = (PolylineDecoration) line.getChildren().get(0);
 			assertTrue(arrow.getBounds().getExpanded(1, 1).contains(line.getPoints().getLastPoint()));
 		}
+	}
+
+	@Test
+	void showsALabelAsItsParserPrintsItAndTheNewTextOnceAParseCommandChangesIt() throws Exception {
 		// a label shows its element as its parser prints it, and the new text once a parse command changes it
 		SenseDataDeclarationNameEditPart label = (SenseDataDeclarationNameEditPart) viewer.getEditPartRegistry()
 				.get(sense.getChildren().get(0));
@@ -130,7 +177,6 @@
 		// the label refreshes from the model.
 		label.getParser().getParseCommand(new EObjectAdapter(sense.getElement()), "read (celsius)", ParserOptions.NONE.intValue()).execute(null, null);
 		assertEquals("read (celsius)", ((Label) label.getFigure()).getText());
-		shell.dispose();
 	}
 
 	@Test
